The contacts search flags can only be handled one field and one option at a time. A caller who wants the same option on name, phone, email and postal has to OR four flags together. Code that wants to know whether a set of flags involves a given field, or wants to drop that field, must rebuild the field's bits by hand, though the comment already gives each field its own hex digit. Callers should have ready-made values for both needs, documented beside the existing flags. Every existing flag must keep its value.

The contacts search flags have a regular layout that exists only in prose. The comment says each field owns a hex digit, with name at 0x00F, phone at 0x0F0, email at 0xF00 and postal at 0xF000, and that within a digit RETURN is 1, SUBSTRING is 2 and EXACT is 4. The constants follow that layout faithfully, but none of them stands for a whole field, and none stands for one option across all fields.

That leaves two chores to the caller. Asking for the same option everywhere means writing four names joined with OR, and forgetting one is an easy slip that the compiler cannot catch. Asking whether a set of flags involves the phone at all means writing either a bare 0xF0 or CONTACTS_SEARCH_PHONE_RETURN | CONTACTS_SEARCH_PHONE_SUBSTRING | CONTACTS_SEARCH_PHONE_EXACT, so knowledge that belongs next to the flags ends up copied elsewhere.

I can meet both needs with more constants of the same kind. Each field gets a MASK constant directly after its EXACT flag, and after the postal group come three ALL constants, one each for RETURN, SUBSTRING and EXACT. All of them are plain int constants, so they combine with the existing flags in the ordinary way and need nothing new from whatever reads the flags.

For the masks I have to choose between the three named bits, which would give 0x07 for the name, and the whole digit, 0x0F. I take the whole digit. The comment defines a field by its digit, and clearing a field ought to leave nothing of it behind. If the unused 8 is given a meaning one day, the masks are still right. The price is that a mask contains a bit with no meaning today, so it is unsuitable as a search request, and the comment has to say that it is for testing or clearing only.

For the ALL constants the choice is between a literal such as 0x1111 and an OR of the four named flags. The neighbouring lines use literals, but here the names say exactly what is included, and the value cannot drift from its parts. It is still a compile-time constant, so nothing is lost by spelling it that way.

Take the comment's own example, name substring plus phone exact, which is 0x42. Today, finding out whether email is involved needs a handwritten 0xF00 or the three email flags. With the masks, 0x42 & CONTACTS_SEARCH_NAME_MASK gives 0x02, the phone mask gives 0x40, and the email and postal masks both give 0. Dropping the phone is 0x42 & ~CONTACTS_SEARCH_PHONE_MASK, which leaves 0x02.

For the other need, returning every field today is 0x01 | 0x10 | 0x100 | 0x1000, which is 0x1111. CONTACTS_SEARCH_ALL_RETURN has that same value, so a search receives precisely the bits it would have received from the long form. In the same way the SUBSTRING variant comes to 0x2222 and the EXACT variant to 0x4444.

CONTACTS_SEARCH_EXCLUDE_CRAPPY needs some care, because "all" could be read as including it. It is not an option of any field and it sits at 0x10000000, clear of the four digits, so I leave it out of both families. A caller who wants it adds it as before, giving 0x10001111 together with the RETURN variant, and clearing any field with a mask leaves it in place. The comment on the ALL constants speaks of fields only, which keeps that reading honest.

I should not promise anything about how a search treats several fields matched at once, whether one hit is enough or every field must hit. That is decided by the code that interprets the flags, and it still has to be checked there by anyone who relies on it. The new comments therefore describe which options are set and stop short of describing results. No existing flag changes its value, so a combination written out by hand keeps its meaning.

A test should pin the arithmetic and not merely repeat the literals. The four masks should be pairwise disjoint and together make 0xFFFF, and each should contain the RETURN, SUBSTRING and EXACT flags of its own field and none from another. Each ALL constant, ANDed with a field's mask, should give exactly that field's flag for the option. Finally, CONTACTS_SEARCH_EXCLUDE_CRAPPY should give zero against every mask, which guards the separation the comment promises.

@@ -112,19 +112,82 @@
      * 0x0F0, email at 0xF00 and postal at 0xF000. Within a digit, RETURN is 1, SUBSTRING is 2 and
      * EXACT is 4, and 8 is unused. For example, name substring plus phone exact is 0x02 | 0x40 =
      * 0x42. CONTACTS_SEARCH_EXCLUDE_CRAPPY, at 0x10000000, sits clear of all of them.
+     *
+     * A MASK constant covers the whole digit of its field. It is meant for testing or clearing that
+     * field in a set of flags, not for passing to a search. An ALL constant sets one option for
+     * every field at once, and can be combined with the other flags.
      */
     public static final int CONTACTS_SEARCH_NAME_RETURN      = 0x01;
     public static final int CONTACTS_SEARCH_NAME_SUBSTRING   = 0x02;
     public static final int CONTACTS_SEARCH_NAME_EXACT       = 0x04;
+
+    /**
+     * Standard contacts search mask.
+     *
+     * Covers every option of the name field.  A set of flags ANDed with it gives zero when the
+     * flags do not involve the name.  The other masks work the same way for their own fields.
+     */
+    public static final int CONTACTS_SEARCH_NAME_MASK        = 0x0F;
+
     public static final int CONTACTS_SEARCH_PHONE_RETURN     = 0x10;
     public static final int CONTACTS_SEARCH_PHONE_SUBSTRING  = 0x20;
     public static final int CONTACTS_SEARCH_PHONE_EXACT      = 0x40;
+
+    /**
+     * Standard contacts search mask.
+     *
+     * Covers every option of the phone field.
+     */
+    public static final int CONTACTS_SEARCH_PHONE_MASK       = 0xF0;
+
     public static final int CONTACTS_SEARCH_EMAIL_RETURN     = 0x100;
     public static final int CONTACTS_SEARCH_EMAIL_SUBSTRING  = 0x200;
     public static final int CONTACTS_SEARCH_EMAIL_EXACT      = 0x400;
+
+    /**
+     * Standard contacts search mask.
+     *
+     * Covers every option of the email field.
+     */
+    public static final int CONTACTS_SEARCH_EMAIL_MASK       = 0xF00;
+
     public static final int CONTACTS_SEARCH_POSTAL_RETURN    = 0x1000;
     public static final int CONTACTS_SEARCH_POSTAL_SUBSTRING = 0x2000;
     public static final int CONTACTS_SEARCH_POSTAL_EXACT     = 0x4000;
+
+    /**
+     * Standard contacts search mask.
+     *
+     * Covers every option of the postal field.
+     */
+    public static final int CONTACTS_SEARCH_POSTAL_MASK      = 0xF000;
+
+    /**
+     * Standard contacts search option.
+     *
+     * Sets the RETURN option for the name, phone, email and postal fields.
+     */
+    public static final int CONTACTS_SEARCH_ALL_RETURN       =
+            CONTACTS_SEARCH_NAME_RETURN | CONTACTS_SEARCH_PHONE_RETURN |
+            CONTACTS_SEARCH_EMAIL_RETURN | CONTACTS_SEARCH_POSTAL_RETURN;
+
+    /**
+     * Standard contacts search option.
+     *
+     * Sets the SUBSTRING option for the name, phone, email and postal fields.
+     */
+    public static final int CONTACTS_SEARCH_ALL_SUBSTRING    =
+            CONTACTS_SEARCH_NAME_SUBSTRING | CONTACTS_SEARCH_PHONE_SUBSTRING |
+            CONTACTS_SEARCH_EMAIL_SUBSTRING | CONTACTS_SEARCH_POSTAL_SUBSTRING;
+
+    /**
+     * Standard contacts search option.
+     *
+     * Sets the EXACT option for the name, phone, email and postal fields.
+     */
+    public static final int CONTACTS_SEARCH_ALL_EXACT        =
+            CONTACTS_SEARCH_NAME_EXACT | CONTACTS_SEARCH_PHONE_EXACT |
+            CONTACTS_SEARCH_EMAIL_EXACT | CONTACTS_SEARCH_POSTAL_EXACT;
 
     /**
      * Standard contacts search option.
